The built-in soundpack is always pushed as an always-active client resource pack, so a player who prefers vanilla or other sounds has no way to turn it off. There should be a config option to stop offering it, defaulting to today's behaviour.

When client resources are gathered, addPacks currently offers two packs: the soundpack, only when the pack type is CLIENT_RESOURCES, and the main pack for any type. Both use alwaysActive true and Pack.Position.TOP. With alwaysActive set, the soundpack cannot be disabled from the resource pack screen. For example, a client gathering CLIENT_RESOURCES gets both packs forced on today, and nothing the player can do removes the soundpack short of removing the mod.

One option is to pass false for alwaysActive so the pack appears as a selectable entry. That changes behaviour for everyone, though: it also alters how the pack is first enabled, and probably leaves it unselected by default. I would rather keep the current default and add one boolean in a mod config. The timing matters here. AddPackFindersEvent fires during mod loading, earlier than the CLIENT config type is reliably loaded. NeoForge's STARTUP config type is loaded as soon as it is registered, so registering it at the top of the constructor makes the value readable by the time pack finders are gathered. The constructor already receives the ModContainer, so registerConfig is available without extra plumbing.

The spec is built in static fields with ModConfigSpec.Builder. It has a single "soundpack" entry that defaults to true and carries a comment explaining what it controls. The condition in addPacks then also requires that value to be true, and I update the comment there so it says the soundpack is offered only when the setting allows it. The main pack is not touched, because it carries server data as well as client resources. The config needs two new imports, ModConfig and ModConfigSpec.

With the default true, a CLIENT_RESOURCES gather still offers both packs exactly as before. With soundpack = false, the same gather offers only the main pack. A SERVER_DATA gather offers only the main pack either way. A test should confirm that the config is registered before any event fires, that a missing file is written out with true, and that flipping the value to false removes the soundpack from the client pack list after a restart.

@@ -21,7 +21,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddPackFindersEvent;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
@@ -52,7 +54,16 @@
 
 @Mod(Fantasticore.MOD_ID)
 public final class FantasticoreNeoForge {
+    private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+    private static final ModConfigSpec.BooleanValue SOUNDPACK = BUILDER
+            .comment("Offer the built-in soundpack as an always-active client resource pack.")
+            .define("soundpack", true);
+    private static final ModConfigSpec SPEC = BUILDER.build();
+
     public FantasticoreNeoForge(IEventBus modEventBus, ModContainer container) {
+        // STARTUP configs load as soon as they are registered, so the value is ready before pack
+        // finders are gathered.
+        container.registerConfig(ModConfig.Type.STARTUP, SPEC);
         modEventBus.addListener(FantasticoreNeoForge::registerPayloads);
         modEventBus.addListener(FantasticoreNeoForge::addPacks);
         modEventBus.addListener(FantasticoreNeoForge::register);
@@ -95,8 +106,9 @@
 
     private static void addPacks(AddPackFindersEvent event) {
         // The soundpack holds client resources only, so it is offered just when client packs are
-        // gathered; the main pack is offered for whichever type is being gathered.
-        if (event.getPackType() == PackType.CLIENT_RESOURCES) {
+        // gathered and the soundpack setting is on; the main pack is offered for whichever type is
+        // being gathered.
+        if (event.getPackType() == PackType.CLIENT_RESOURCES && SOUNDPACK.get()) {
             // true keeps the pack always active, and TOP places it above other packs so its
             // entries take precedence.
             event.addPackFinders(Fantasticore.id("resourcepacks/" + Fantasticore.SOUNDPACK), PackType.CLIENT_RESOURCES, Component.literal("Skyrim Soundpack"), PackSource.BUILT_IN, true, Pack.Position.TOP);
